Most kinds of this dispatcher can only be built through constructors that take loosely typed values plus a bare kind number. A call site has to know which slot its target reads, and a value in the wrong slot goes unnoticed until the function is invoked, where it fails with a cast error far from the mistake. Only kinds 1, 3, 4, 8 and 12 can be built with the compiler checking the captured types. We want that safety for all sixteen kinds. Existing call sites must keep compiling and dispatching as they do today.

The class stores five untyped values and a kind, and casts the values only inside the branch that runs. That keeps one class serving every target, but construction accepts almost anything. The plain constructor takes five Any? values and an Int, and its comment has to warn that argument positions do not match field order. A wrong arrangement is a perfectly good object until somebody calls it.

Kinds 1, 3, 4, 8 and 12 already escape this. Each has a five-parameter constructor whose types match the casts in its branch and which supplies the kind number itself. The other eleven have nothing equivalent, so the cause of the weakness is simply that the safer form was never extended to them. I want to finish that set: 0, 2, 5, 6, 7, 9, 10, 11, 13, 14 and 15.

Kind 7 shows the difference well. Its branch passes a pb1, a dc1, a uv, a jb1 and an o12, in that order; call them a, b, e, c, d. The plain constructor wants (a, b, c, d, e, 7). Someone who follows the order of the target and writes (a, b, e, c, d, 7) gets second=e, first=c and fifth=d. That compiles. On invocation the casts of a and b succeed, then fifth is cast to uv? while holding an o12, and a ClassCastException comes out, assuming the o12 is not also a uv.

With a dedicated constructor for kind 7, the natural order (a, b, e, c, d) is the right one. It stores fourth=a, third=b, fifth=e, second=c and first=d, exactly what the correct untyped call stores, so the branch passes the same values to pb1.a. The untyped order without the number, (a, b, c, d, e), is refused by the compiler, because a jb1 is not a uv.

Static factories with descriptive names would be another way. They would need names for targets that are all called a, and several kinds share a target class, so the names would mostly restate the kind number. Dedicated constructors are what the class already offers for five kinds, and a second construction style beside them would give readers two conventions to learn. Checking the types when the untyped constructors run is also possible, but it would move the exception for existing callers and still leave the error to run time.

Parameter order deserves a rule. Kinds 3, 4, 8 and 12 already list their parameters in the order their branches pass them, so I follow that for all the new ones. Kind 1 is the exception: its constructor takes the ArrayList ahead of the cd1, while the branch passes the cd1 first. I leave that signature alone, since call sites probably depend on it, and state the exception both at the constructor and at the branch.

Overload resolution is the main risk of adding constructors. Each new one takes five parameters, so none can compete with the untyped ones, which take six. Among the five-parameter ones every type sequence is distinct. One of the closest pairs is 11 and 12, which both start with a qr1 and a wg1 but differ in the remaining three types. A call passing literal nulls in all three of those positions would become ambiguous, which seems very unlikely for captured values, though it is worth a quick check when the whole program is built.

Inside the new constructors, the delegation has to reach the private primary constructor, which takes the kind first. The last value passed along is never an Int there, so the constructors that end in a kind are not candidates. The primary assigns the slots, and no branch needs different casts.

Types cannot catch everything. Kind 5 captures three s52 values in a row, and kind 15 ends with two. For kind 5, given a text view t, then s1, s2, s3 and a w52 called w, the new constructor stores second=s1, first=s2 and fifth=s3, and the branch passes t, s1, s2, s3, w to kg5.a before the JSON argument. The untyped (t, w, s1, s2, s3, 5) stores the same fields. Swapping s1 and s2 would still compile in either form, so the comments spell out where each one goes.

I keep the four constructors that take a kind, with their signatures and behaviour unchanged. Removing them would break call sites, and marking them deprecated could fail a build that treats warnings as errors. Their documentation should instead say that nothing checks the values against the kind, and that they are meant for a kind chosen at run time. The opening comment needs mending too, because it says each call site must place values in the right slots itself, which stops being true for the dedicated constructors.

Two more comments benefit. Kinds 7 and 8 both call pb1.a with different leading types, and the same types now separate their constructors. Kind 15 is handled by the else branch, so its number never appears in the dispatch. I note that there, along with the fact that any other number lands there as well. I do not make unknown kinds throw; that would be a separate behaviour change.

A test should build each of the eleven kinds through its typed constructor and through the untyped one, using a distinct value per slot, and compare kind and all five fields. The fields are public, so no target has to run. Kinds 5 and 15 matter most, since only such a comparison catches two s52 values stored the wrong way round. Compiling the existing call sites covers the rest.

@@ -2,8 +2,10 @@
  * Binds a one-argument call to one of sixteen static a methods. kind selects the target, and the
  * five captured values plus the invoke argument are cast to its parameter types at call time, with
  * the result returned. The fields are untyped, so one class serves every kind. The constructors
- * only reorder parameters into those fields, so each call site must put values in the slots its
- * target reads.
+ * only reorder parameters into those fields. Every kind has a dedicated constructor that is typed
+ * like its target and sets the kind itself, so the compiler checks what a call site captures. The
+ * constructors that take a kind check almost nothing, and there the call site must put values in
+ * the slots its target reads.
  */
 package app.dispatch
 
@@ -66,26 +68,68 @@
     /**
      * Argument positions do not match field order. For example, (a, b, c, d, e, 7) stores first=d,
      * second=c, third=b, fourth=a, fifth=e and kind=7.
+     *
+     * Neither this constructor nor the three others that take a kind check that the values suit
+     * that kind. A value in the wrong slot shows up only as a ClassCastException from invoke, or
+     * not at all when two slots have the same type. Use them where the kind is chosen at run time,
+     * and the dedicated constructor of the kind everywhere else.
      */
     constructor(fourth: Any?, third: Any?, second: Any?, first: Any?, fifth: Any?, kind: Int): this(kind, first, second, third, fourth, fifth)
     constructor(fourth: Any?, second: Any?, first: Any?, fifth: Any?, third: w52?, kind: Int): this(kind, first, second, third, fourth, fifth)
     constructor(fourth: Any?, second: Any?, third: w52?, first: Any?, fifth: Any?, kind: Int): this(kind, first, second, third, fourth, fifth)
     /**
-     * Kinds 1, 3, 4, 8 and 12 have dedicated constructors whose typed parameters match the casts
-     * in their branches. This one stores the ArrayList in fourth, which is later read as List.
+     * From here on, each kind has a dedicated constructor whose typed parameters match the casts in
+     * its branch. The parameters come in the order in which the branch passes them to the target.
+     *
+     * This one, for kind 1, is the only exception to that order, as it takes the ArrayList ahead of
+     * the cd1. It stores the ArrayList in fourth, which is later read as List.
      */
     constructor(fourth: ArrayList<*>?, first: cd1?, second: je1?, fifth: dv0?, third: w52?): this(1, first, second, third, fourth, fifth)
     constructor(first: cd1?, second: je1?, fourth: s52?, third: w52?, fifth: s52?): this(4, first, second, third, fourth, fifth)
     constructor(first: cd1?, second: je1?, fifth: uv?, fourth: xc1?, third: xc1?): this(3, first, second, third, fourth, fifth)
     constructor(fourth: dc1?, second: pb1?, fifth: uv?, first: jb1?, third: w52?): this(8, first, second, third, fourth, fifth)
     constructor(fourth: qr1?, second: wg1?, first: ah1?, third: w52?, fifth: dv0?): this(12, first, second, third, fourth, fifth)
+    /**
+     * Kinds 0 and 2 both keep the cd1 in first and the uv in fifth. Kind 2 accepts any List, where
+     * kind 1 asks for an ArrayList.
+     */
+    constructor(fourth: xc1?, third: w52?, second: je1?, first: cd1?, fifth: uv?): this(0, first, second, third, fourth, fifth)
+    constructor(fourth: List<*>?, second: Function1<*, *>?, third: w52?, first: cd1?, fifth: uv?): this(2, first, second, third, fourth, fifth)
+    /**
+     * Kind 5 captures three s52 values, which the compiler cannot tell apart. They go to second,
+     * first and fifth, in that order.
+     */
+    constructor(fourth: TextView?, second: s52?, first: s52?, fifth: s52?, third: w52?): this(5, first, second, third, fourth, fifth)
+    /**
+     * Kind 6 keeps its List in first, not in fourth as kinds 1 and 2 do.
+     */
+    constructor(fourth: m21?, third: View?, fifth: uv?, second: Drawable?, first: List<*>?): this(6, first, second, third, fourth, fifth)
+    /**
+     * Kind 7 starts with the pb1 and ends with an o12, while kind 8 starts with the dc1 and ends
+     * with a w52.
+     */
+    constructor(fourth: pb1?, third: dc1?, fifth: uv?, second: jb1?, first: o12?): this(7, first, second, third, fourth, fifth)
+    constructor(fourth: kotlin.jvm.internal.t_2?, third: dv0?, second: String?, first: qn5?, fifth: uv?): this(9, first, second, third, fourth, fifth)
+    constructor(fourth: qq1?, second: wq1?, third: w52?, first: iq1?, fifth: uv?): this(10, first, second, third, fourth, fifth)
+    /**
+     * Kinds 11 and 12 both start with a qr1 and a wg1. The three types after those tell them apart.
+     */
+    constructor(fourth: qr1?, second: wg1?, first: fl1?, fifth: DisplayMetrics?, third: w52?): this(11, first, second, third, fourth, fifth)
+    constructor(fourth: Context?, third: m4?, second: kq4?, first: us4?, fifth: yads.v1_2?): this(13, first, second, third, fourth, fifth)
+    constructor(fourth: v21?, second: View?, first: dv0?, fifth: p21?, third: w52?): this(14, first, second, third, fourth, fifth)
+    /**
+     * Kind 15 ends with two s52 values. The earlier one goes to first and the later one to fifth.
+     */
+    constructor(fourth: xa1?, second: ab1?, third: w52?, first: s52?, fifth: s52?): this(15, first, second, third, fourth, fifth)
 
-    // Each kind calls a different target with the captured values and the argument.
+    // Each kind calls a different target with the captured values and the argument. The casts here
+    // and the parameter types of the dedicated constructors have to change together.
     override fun invoke(argument: Any?): Any? =
             when (kind) {
     0 -> cd1.a(fourth as xc1?, third as w52?, second as je1?, first as cd1?, fifth as uv?, argument)
     // Casting to Int unboxes the argument, so a null or non-Int argument throws. Kind 3 has the
-    // same requirement.
+    // same requirement. Kind 1 also passes its first two values the other way round from its
+    // dedicated constructor.
     1 -> cd1.a(first as cd1?, fourth as List<*>?, second as je1?, fifth as dv0?, third as w52?, argument as Int)
     2 -> cd1.a(fourth as List<*>?, second as Function1<*, *>?, third as w52?, first as cd1?, fifth as uv?, argument)
     3 -> cd1.a(first as cd1?, second as je1?, fifth as uv?, fourth as xc1?, third as xc1?, argument as Int)
@@ -94,7 +138,7 @@
     6 -> m21.a(fourth as m21?, third as View?, fifth as uv?, second as Drawable?, first as List<*>?, argument)
     7 -> pb1.a(fourth as pb1?, third as dc1?, fifth as uv?, second as jb1?, first as o12?, argument as Uri?)
     // Kinds 7 and 8 both call pb1.a with different leading types, so the cast types choose the
-    // overload.
+    // overload. The same leading types keep their dedicated constructors apart.
     8 -> pb1.a(fourth as dc1?, second as pb1?, fifth as uv?, first as jb1?, third as w52?, argument as it2?)
     9 -> qn5.a(fourth as kotlin.jvm.internal.t_2?, third as dv0?, second as String?, first as qn5?, fifth as uv?, argument)
     10 -> qq1.a(fourth as qq1?, second as wq1?, third as w52?, first as iq1?, fifth as uv?, argument)
@@ -102,6 +146,8 @@
     12 -> qr1.a(fourth as qr1?, second as wg1?, first as ah1?, third as w52?, fifth as dv0?, argument)
     13 -> yads.u1_2.a(fourth as Context?, third as m4?, second as kq4?, first as us4?, fifth as yads.v1_2?, argument as e72?)
     14 -> v21.a(fourth as v21?, second as View?, first as dv0?, fifth as p21?, third as w52?, argument as pw1?)
+    // This is kind 15, as set by its dedicated constructor. Any number without a branch of its own
+    // ends up here as well.
     else -> xa1.a(fourth as xa1?, second as ab1?, third as w52?, first as s52?, fifth as s52?, argument)
             }
 
